Pausing the audio player wastes CPU and behaves unevenly between the two playback modes. While paused, the playback thread spins in a tight loop instead of sleeping. In counted mode a pause does not silence the repeat that is already playing; it only holds back the next one. A pause that is still set when playback is stopped also carries over, so the next start produces no sound and keeps spinning. Pausing should put the playback thread to sleep and silence the current repeat in both modes, and paused time should not count toward a repeat. A pause should end when playback is stopped.

Pausing works through the volatile isPaused flag, which setPaused writes and the playback thread polls. In the streaming start(), the loop body begins with `if(isPaused) { mTrack.pause(); continue; }`. Nothing in that branch blocks, so while a pause lasts the thread calls pause on an already paused track, goes back to `while (!isStopped)` and repeats this without any delay. That occupies one core for the whole pause. In counted start(int) the pattern is `if(isPaused) { i--; continue; }`, which is the same kind of busy spin with the loop counter held back.

Counted mode has a second gap. The flag is only read at the top of each pass. Once a pass has called mTrack.play() and entered Thread.sleep(audioLength), nothing looks at isPaused again until the pass ends. A user who pauses during a repeat therefore hears the rest of that repeat, and only then does the player go silent. For the streaming track, a pause takes effect at the next loop pass and not in the middle of a write. I accept that, because the blocking write is outside what this change is about.

The third problem is that isPaused is never reset. setPaused refuses once hasFinished is true, so after stop the caller has no means of clearing a pause that was still set. The next start() or start(int) then begins with isPaused true. Streaming mode spins without writing anything and counted mode never plays a pass. The new player stays silent and keeps a core busy until stop is called again.

To fix the spin I want the playback thread to actually block. I am adding a private monitor object, PAUSE_LOCK, and a helper, waitWhilePaused, which waits on that monitor while `isPaused && !isStopped` holds. setPaused writes the flag inside the monitor and calls notifyAll, so lifting a pause wakes the thread at once. stop already sets isStopped and interrupts pbThread. The interrupt alone would end a wait, but I also add a notifyAll under the lock right after isStopped is set. That way the wake-up does not rely on the interrupt, and the sequence reads the same as it does in setPaused. The wait loop checks isStopped as well, so a stop that happens during a pause ends the wait even if the notify reaches the thread first.

I considered keeping the polling and adding a short Thread.sleep to the paused branches. That is a smaller change, but it keeps a fixed delay on every resume and still wakes the thread many times a second for no purpose. The code already treats the thread as something stop interrupts and joins, so a wait/notify handshake fits how the thread is managed now.

In the streaming loop the paused branch becomes pause the track, wait, continue. The existing `continue` goes back to the `!isStopped` check, so a stop during the pause leaves the loop and reaches the existing stop/flush/release. After a resume, the existing `getPlayState() == PLAYSTATE_PAUSED` check calls play before the next write. This is the behaviour the old comment described, so I only update the comment to say the thread now sleeps.

For counted mode I replace the `i--` spin with a call to waitWhilePaused, followed by `if(isStopped) break;`. A pause before a pass then just holds the loop where it is. The counter is not touched, so the pass count stays correct. To get pauses in the middle of a pass, I replace `Thread.sleep(audioLength)` with a helper, waitForPass(track, durationMs). It sleeps in steps of PASS_POLL_INTERVAL_MS (20 ms) and adds up the wall-clock time spent while not paused. When it sees isPaused it pauses the track, blocks in waitWhilePaused, then calls play again and resets its reference time, so the paused interval is not counted. It returns when the total reaches durationMs, when isStopped is set, or when the sleep is interrupted.

The duration passed in is still audioLength. The length of a pass therefore stays what it is today, and I do not try to also play out the silence that is written after the melody. AudioCore probably schedules its next step from getAudioLength() multiplied by the repeat count, and TransmitterWrapper sleeps on a similar product. Making each pass longer would change timing those callers depend on. Pauses already stretched the wall-clock time in the old code, so those callers see nothing new on that point.

I chose time accounting over reading the track's playback head position. The old code also relied on elapsed time, and a static track's head position is not something the file uses anywhere yet. Summing only the unpaused elapsed time keeps the rule the same: a pass lasts audioLength of audible playback. Pausing an AudioTrack and calling play again continues from the same point, so the part of the melody heard after the resume is the part that was cut off.

For the stale pause, stop sets `isPaused = false` after the join and before `hasFinished = true`. The join has returned at that point, so no playback thread can read the flag, and the next start begins unpaused. Callers will notice this: a pause no longer survives a stop. I state this in the setPaused javadoc. Where a wait ends through an interrupt, the helpers return quietly and do not print a stack trace. The only thing that interrupts pbThread is stop, so that interrupt is the expected way to end, not an error.

Here is an example with an audioLength of 2000 ms, a repeat count of 2, and a pause of 3000 ms starting about 500 ms into the first pass. Under the current lines the first pass plays all 2000 ms through the pause. The loop then spins on `i--` for the remaining roughly 1500 ms of the pause before the second pass starts. Under the new lines the track goes silent within about 20 ms of the pause. The thread sleeps for the 3000 ms. The melody then resumes and plays its remaining roughly 1500 ms, so the first pass takes about 5000 ms of wall time with 2000 ms of it audible. The second example is a call to setPaused(true), then stop(), then init and start(1). The old code never plays anything in this case. The new code plays the repeat normally, because stop has cleared the flag.

There are a few edge cases. A setPaused(false) that arrives before the thread reaches waitWhilePaused is harmless, because the wait loop tests the flag inside the monitor before it waits. A stop during a paused counted pass returns from waitForPass without calling play, and the pass's existing stop/flush/release still runs. The final one-second sleep after the last pass is already skipped when isStopped is set, so it is not affected. `Math.min(PASS_POLL_INTERVAL_MS, durationMs - playedMs)` keeps the last step from sleeping past the end of the pass. playedMs is a long, so this produces a long, which is what Thread.sleep accepts.

The javadocs of start(int) and setPaused describe the old polling, and I am rewriting both. The streaming loop's comment and the interrupt comment in stop also need small corrections. A test should check several things. A paused counted pass uses no measurable CPU. A counted pass that is paused for some time t finishes after roughly audioLength + t. setPaused(false) resumes within one poll interval. stop during a pause returns promptly. After a stop that left a pause set, a new start plays without needing setPaused(false). setPaused should still return false outside a playback, as it does now.

@@ -49,6 +49,15 @@
      */
     private static volatile boolean isStopped;
     private static volatile boolean isPaused;
+    /**
+     * Monitor for the paused wait. setPaused and stop notify on it so the playback thread wakes
+     * as soon as the pause is lifted or playback is stopped.
+     */
+    private static final Object PAUSE_LOCK = new Object();
+    /**
+     * How often, in ms, a counted pass checks for a pause or the end of the repeat.
+     */
+    private final static int PASS_POLL_INTERVAL_MS = 20;
     private static volatile boolean hasFinished = true;
 
     //      отсчёты мелодии
@@ -308,11 +317,13 @@
                 //      запуск объекта AudioTrack
                 mTrack.play();
 
-                // While isPaused is set, each pass only pauses the track. The first pass after it
-                // clears resumes the track before writing.
+                // While isPaused is set, the track is paused and the thread sleeps until setPaused
+                // lifts the pause or stop ends playback. The next pass then resumes the track
+                // before writing.
                 while (!isStopped) {
                     if(isPaused) {
                         mTrack.pause();
+                        waitWhilePaused();
                         continue;
                     }
                     if ( mTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED ) {
@@ -357,7 +368,8 @@
 
     /**
      * Each of repeatCount passes fills a new static AudioTrack with a mixed repeat plus silence,
-     * plays it, waits, then releases it. A paused pass is not counted, because i is decremented.
+     * plays it, waits, then releases it. A pause before a pass holds the next pass back, and a
+     * pause during a pass pauses its track; time spent paused does not count toward the pass.
      * hasFinished stays false after the thread ends, until stop is called.
      */
     public static void start(final int repeatCount) {
@@ -369,9 +381,10 @@
             @Override public void run() {
                 Logger.instance().d("iDebug", "play start " + System.currentTimeMillis());
                 for(int i = 0; i < repeatCount && !isStopped; i++) {
-                    if(isPaused) {
-                        i--;
-                        continue;
+                    // Blocks here while paused, so a paused player does not start a new pass.
+                    waitWhilePaused();
+                    if(isStopped) {
+                        break;
                     }
                     // Static mode needs the data written before play, which is why play follows
                     // both writes.
@@ -400,13 +413,9 @@
                     }
                     mTrack.write( silentSequence, 0, silentSequence.length );
                     mTrack.play();
-                    try {
-                        // Waits the melody length computed by init before stopping and releasing
-                        // this pass's track.
-                        Thread.sleep(audioLength);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Waits the melody length computed by init, not counting paused time, before
+                    // stopping and releasing this pass's track.
+                    waitForPass(mTrack, audioLength);
                     mTrack.stop();
                     mTrack.flush();
                     mTrack.release();
@@ -430,15 +439,65 @@
 
 
     /**
+     * Blocks the playback thread while isPaused is set. Returns once setPaused lifts the pause,
+     * stop sets isStopped, or the thread is interrupted by stop.
+     */
+    private static void waitWhilePaused() {
+        synchronized (PAUSE_LOCK) {
+            while (isPaused && !isStopped) {
+                try {
+                    PAUSE_LOCK.wait();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the track has played for durationMs, counting only time outside a pause. A pause
+     * pauses the track and resumes it afterwards, so the rest of the repeat is still heard.
+     * Returns early when stop sets isStopped or interrupts the thread.
+     */
+    private static void waitForPass(AudioTrack track, int durationMs) {
+        long playedMs = 0;
+        long lastTick = System.currentTimeMillis();
+        while (!isStopped && playedMs < durationMs) {
+            if (isPaused) {
+                track.pause();
+                waitWhilePaused();
+                if (isStopped) {
+                    return;
+                }
+                track.play();
+                lastTick = System.currentTimeMillis();
+                continue;
+            }
+            try {
+                Thread.sleep(Math.min(PASS_POLL_INTERVAL_MS, durationMs - playedMs));
+            } catch (InterruptedException e) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            playedMs += now - lastTick;
+            lastTick = now;
+        }
+    }
+
+    /**
      * Returns at once if nothing was started. Otherwise it blocks until the playback thread ends,
-     * frees the player for init and start, and restores the saved volume.
+     * clears any pause, frees the player for init and start, and restores the saved volume.
      */
     public static void stop() {
         if(hasFinished) {
             return;
         }
         isStopped = true;
-        // Cuts short the sleep that waits for a played repeat.
+        // Wakes a playback thread that is waiting out a pause.
+        synchronized (PAUSE_LOCK) {
+            PAUSE_LOCK.notifyAll();
+        }
+        // Cuts short the wait for a played repeat or a pause.
         pbThread.interrupt();
         try {
             // Joining ensures the AudioTrack is released before the volume is restored or new
@@ -449,6 +508,8 @@
             pbThread = null;
             e.printStackTrace();
         }
+        // A pause left over from this playback must not hold back the next start.
+        isPaused = false;
             hasFinished = true;
 
         if(audioManager != null) {
@@ -457,14 +518,19 @@
     }
 
     /**
-     * Effective only between start and stop. start(int) checks the flag between passes, and
-     * start() checks it on each loop pass.
+     * Effective only between start and stop. start(int) waits before a new pass and pauses the
+     * track of a running pass, and start() pauses its track on the next loop pass. While paused,
+     * the playback thread sleeps. A pause ends with the next stop.
      */
     public static boolean setPaused( boolean paused ){
         if(hasFinished) {
             return false;
         }
-        isPaused = paused;
+        synchronized (PAUSE_LOCK) {
+            isPaused = paused;
+            // Wakes a playback thread that is waiting out a pause.
+            PAUSE_LOCK.notifyAll();
+        }
         return true;
     }
 
